The popular restaurants row on the home page always shows its entries in the order the list arrives in. A restaurant the user has already marked as a favourite can therefore sit far along the row, where it is only found by scrolling. We want the row to be able to show favourites ahead of the rest, keeping the existing order within each group. Tapping an entry must still open the menu of the restaurant shown. This should be a choice for whoever builds the row, switched off unless asked for, so today's screens look the same.

The row is filled by position. `invoke` reads `homePageViewModel.popularRestaurant` once, takes its size, and the item lambda uses the index it receives directly as an index into that list. Favourites only affect the `isFavourite` flag of each `RestaurantItemPicks`; they have no influence on where an entry appears. So the class already knows which entries are favourites, but whoever builds the row has no way to ask for them to come first.

The delicate part is that the same index serves two purposes. It selects the entry to draw, and it is also handed to `OpenRestaurantMenuAction` together with `homePageViewModel`, which probably looks the restaurant up again in the view model's own list. If I simply built a reordered copy of the restaurants and indexed into that, the picture would be right and the tap would probably open the wrong menu. I therefore leave the list alone and compute an order of indices. The item lambda receives a row position, translates it to the original index, and everything after that, including the menu action, keeps working with the index it expects.

Take popular restaurants A, B, C and D with only C a favourite. Today positions 0 to 3 show A, B, C, D, and tapping the third entry passes index 2. With the option on, the order becomes 2, 0, 1, 3, so the row shows C, A, B, D, and tapping the first entry still passes index 2, which is C. With the option off, the order is 0, 1, 2, 3 and each position maps to itself, so the entries and the tap targets are what they are now.

For the ordering I use `partition` on the index range and join the two halves. It keeps the original order inside each group and asks the favourite question once per entry. A stable sort by the favourite flag would give the same order but may evaluate the flag repeatedly during comparisons, and each evaluation scans the favourites list. Both the ordering and the heart shown on the item should use one definition of favourite, so I put the id comparison in a single local lambda taking an index. Taking an index also avoids spelling out the element type of `popularRestaurant`.

The option is a constructor parameter at the end with a default of false, so Kotlin code that passes the present ten arguments continues to compile and behaves as before. Nothing turns it on yet; a screen that wants favourites in front has to pass it. When it is on, the favourites list is read while the row is being filled, not only inside items, so a favourite tap that changes that list will probably refill the row and move the entry. That is what the option means, but it is a visible jump, and another reason not to make it the default. It also checks every entry up front, and not just those being composed, which seems acceptable for a home page row.

The edge cases fall out of the partition. An empty popular list gives an empty order and a size of zero. With no favourites, or with every entry a favourite, one half is empty and the order is unchanged. A favourite that is not among the popular restaurants is never added, because only indices of the popular list are considered. If two entries share a favourite id, both move forward and neither is dropped, so the count passed to `w0` remains correct.

The content-type lambda has to go through the same translation, even though it returns null for every entry today, so that it does not describe the wrong entry if it ever stops being constant. A test should pin down the A to D example with the option on and off, checking both the entry drawn at each position and the index given to the menu action, plus a case with several favourites to show that their relative order survives.

@@ -4,6 +4,9 @@
  * when any restaurant in listOfFavRestaurants has the same id, opens the menu through
  * OpenRestaurantMenuAction, and reports favourite taps through RestaurantFavouriteCallback, which
  * shares the selection and dialog values passed in here.
+ *
+ * Entries follow the order of popularRestaurant. With favouritesFirst set, the favourites lead the
+ * row and each of the two groups keeps that order.
  */
 package com.alvarix.ui.home
 
@@ -29,20 +32,28 @@
     private val baseViewModel: BaseViewModel,
     private val isCallFavouriteApi: e1_2<Boolean>,
     private val showLoginDialog: e1_2<Boolean>,
+    private val favouritesFirst: Boolean = false,
 ) : (z_2) -> Unit {
     override fun invoke(lazyRow: z_2) {
-        // Read once per invoke, so size and every item lambda index into this same list.
+        // Read once per invoke, so size, rowOrder and every item lambda refer to this same list.
         val popularRestaurant = homePageViewModel.popularRestaurant
         val size = popularRestaurant.size
+        // The favourite check scans listOfFavRestaurants for each item, so its cost grows with
+        // both lists.
+        val isFavourite: (Int) -> Boolean = { index ->
+            listOfFavRestaurants.any { restaurant -> restaurant.id == popularRestaurant[index].id }
+        }
+        // Maps a position in the row to an index into popularRestaurant
+        val rowOrder = orderIndices(size, isFavourite)
         // Every item has the default (null) content type
         val itemContentType: (Any?) -> Any? = { null }
-        val contentType: (Int) -> Any? = { index -> itemContentType(popularRestaurant[index]) }
-        // The favourite check scans listOfFavRestaurants for each item, so its cost grows with
-        // both lists.
-        val itemContent: (Any?, Int, l_2, Int) -> Unit = { _, index, composer, _ ->
+        val contentType: (Int) -> Any? = { position -> itemContentType(popularRestaurant[rowOrder[position]]) }
+        val itemContent: (Any?, Int, l_2, Int) -> Unit = { _, position, composer, _ ->
+            // The menu action needs the index in popularRestaurant, not the position in the row
+            val index = rowOrder[position]
             RestaurantItemPicks(
                 data = popularRestaurant[index],
-                isFavourite = listOfFavRestaurants.any { restaurant -> restaurant.id == popularRestaurant[index].id },
+                isFavourite = isFavourite(index),
                 onClick = OpenRestaurantMenuAction(navController, homePageViewModel, index),
                 onFavourite = RestaurantFavouriteCallback(
                     myPreferences,
@@ -58,4 +69,14 @@
         }
         (lazyRow as h_2).w0(size, null, contentType, c_2(-632812321, itemContent, true))
     }
+
+    private fun orderIndices(size: Int, isFavourite: (Int) -> Boolean): List<Int> {
+        val indices = 0 until size
+        if (!favouritesFirst) {
+            return indices.toList()
+        }
+        // partition keeps the original order within both groups
+        val (favourites, others) = indices.partition(isFavourite)
+        return favourites + others
+    }
 }
